iwadmin accepts exactly one webapp per command. Running "deploy im httpbind" is rejected with "No arguments to command : deploy specified.", which is misleading because arguments were given. The only way to act on more than one webapp is "all". Any command other than list should accept one or more webapp names, processed in the order given. "all" should still expand to every supported webapp, and a repeated name should run only once. Every name should be checked before anything is deployed. When a multi-webapp run has failures, the tool should say which webapps failed and which were never attempted.

Today main insists that commandParams holds exactly one element. Any other count goes to the NoCommandParams error and exit 1. That message reads "No arguments to command : {0} specified.", so "deploy im httpbind" is refused with a claim that is plainly false. The single argument is then looked up in suportedWebApps. If it is "all", a hard-coded block runs processCommand for "im" and then for "httpbind". Otherwise it runs once for the canonical name.

The multi-webapp behaviour already exists, but only in that one special case. The "all" block strips an explicit -d, because two webapps must not write one destination file. It honours --force by stopping after an im failure unless the option is present. It picks the exit code so that a non-zero im code wins over the httpbind code. None of this applies to a list the user types, even though the rules are the same. The usage text adds to the confusion: it describes the app name as "one of : im,httpbind,all", which looks like it invites a list.

I want a command to take one or more names and turn them into an ordered list of canonical webapps. The logic from the "all" block should then apply to that list in general. So I split main's tail into two helpers. resolveWebapps maps each argument through suportedWebApps, expands "all" into the canonical order, and skips names already in the list. processWebapps runs processCommand over the list with the --force semantics. main then simply exits with whatever processWebapps returns.

I put the canonical order in a new static array, ALL_WEBAPPS, holding "im" and "httpbind". Both the "all" expansion and listSupportedWebapps read from it. listSupportedWebapps currently repeats the same header-and-print block once for "im" and once for "httpbind". As a loop over the array it prints exactly the same lines in the same order. A future webapp then needs only a map entry and an array entry, instead of a third copy of that block and a third hand-written step in main. I keep the map and its spelling as they are, since the rest of main relies on the lookup. Its comment now names resolveWebapps rather than main as the place where the exact-case lookup happens.

I resolve every argument before the config file is loaded. This keeps the current rule that an unknown webapp exits with 1 first. It also means "deploy im bogus" exits 1 with "Webapp specified "bogus" is not valid." before im is touched. A half-applied run would be worse than a clean refusal. The empty-argument case keeps the NoCommandParams message, which is accurate there. The check becomes commandParams.isEmpty() rather than a size of exactly one.

Removing -d now depends on whether the resolved list has more than one entry, not on the literal word "all". "all" always expands to two webapps, so it behaves as before, including the IgnoreDestInAll message. "im httpbind" now gets the same protection. "im im" collapses to a single webapp, so -d is kept and used. That is correct, since only one war is produced.

processWebapps reads the force option once. It remembers the first non-zero code and stops at the first failure unless force is set. This is the old two-step logic written for any length. Take "all" without -f and an im failure returning 1: the old code exits 1 and never runs httpbind. The new loop breaks after im and returns 1. With -f, im returning 1 and httpbind returning 0, both versions run both webapps and exit with 1. Only when im succeeds does httpbind's code become the exit status, which matches the old "0 != rval1 ? rval1 : rval2".

I considered making the last failure win, or OR-ing the codes together. Both would change the exit status that scripts see today for "all", so first-failure stays.

The new visible behaviour is a short summary on standard error. It prints only when more than one webapp was requested and at least one failed. It names the failed webapps and, without --force, the ones never attempted, with a hint to use --force. The task asks for that reporting. A single webapp run prints nothing extra, so "deploy im" looks exactly as it did. The two new messages use new keys, WebappsFailed and WebappsSkipped, with English defaults. CliUtil.getI18NMessage probably falls back to the default when a key is absent from the bundle, as it must already do when the bundle itself is null. Still, the bundle should get those keys. The texts avoid apostrophes because MessageFormat would swallow them.

The skipped list starts as a copy of the resolved list, and each webapp is removed as it is attempted. When the loop breaks, whatever remains is exactly what was never tried. Names are joined with commas by a small helper using StringBuffer and a raw Iterator. That matches the raw-typed collections the file already uses, and the import of java.util.Iterator has to be added.

Some comments become false and need mending. The file header says main checks a "single webapp argument" and calls processCommand once, or twice for "all". The main javadoc says the exit code is the code from processCommand. The comment above the argument check says "deploy im httpbind" is rejected. The usage default text gains "..." after each app name, a sentence saying several names may be given, and a note that -d is ignored across several webapps. The --force line now says "an earlier one" instead of "first one", since the failure may come at any position.

Examples: "iwadmin -c conf deploy httpbind im" now exits 1 with the misleading NoCommandParams text. Afterwards it deploys httpbind, then im, honouring the order typed. "generate all im -d x.war" resolves to im and httpbind. It prints the IgnoreDestInAll line, drops -d, and each webapp falls back to its own default destination, as "generate all" does today. "list" is untouched and still exits 0 before any argument checks.

A test, run through the same child-process invocation already used, should pin down several things. Two names are accepted and a missing argument still exits 1. An unknown name anywhere exits 1 without reading the config, which can be seen by pointing -c at a nonexistent file and getting InvalidWebapp rather than ConfigFileNotFound. Repeated names and "all im" run each webapp once. A config where the first webapp has no container type exits 1, with and without -f, and the failure summary names it.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point. It parses options and a command, loads the properties file named by
  * --configfile, and sends redeploy, undeploy, deploy, generate or list to a container handler
- * chosen from each webapp's CONTAINER_TYPE property. main checks the command and its single webapp
- * argument, then calls processCommand once, or for "all" once for im and once for httpbind. The
- * resulting code becomes the process exit status through System.exit, and many error paths exit
+ * chosen from each webapp's CONTAINER_TYPE property. main checks the command and its one or more
+ * webapp arguments, expands "all" into im and httpbind, drops repeated names and then calls
+ * processCommand once per webapp in the order given. The first non-zero code, or 0, becomes the
+ * process exit status through System.exit, and many error paths exit
  * the JVM directly instead of returning.
  */
 package com.sun.im.tools.iwadmin;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,8 @@
  */
 public class IMWebappDeploy implements IWAdminConstants {
     /**
-     * Maps each accepted webapp argument to its canonical name. The lookup in main does not
-     * lowercase the argument, so it must match a key exactly.
+     * Maps each accepted webapp argument to its canonical name. The lookup in resolveWebapps does
+     * not lowercase the argument, so it must match a key exactly.
      */
     private static final Map suportedWebApps = new HashMap();
     static {
@@ -46,6 +48,11 @@
         suportedWebApps.put("im".toLowerCase(), "im");
         suportedWebApps.put("httpbind".toLowerCase(), "httpbind");
     }
+
+    /**
+     * The canonical webapps, in the order "all" expands to and list prints them.
+     */
+    private static final String[] ALL_WEBAPPS = { "im", "httpbind" };
 
     private static void printUsage(PrintStream out,
                     ResourceBundle resources) {
@@ -56,20 +63,23 @@
                                         "--verbose | -v : \n" +
                                         "    Prints copious traces to standard out.\n" +
                                         "--force | -f : \n" +
-                                        "    Force continue to next webapp even when first one fails.\n" +
+                                        "    Force continue to next webapp even when an earlier one fails.\n" +
                                         "--destination | -d : \n" +
-                                        "    Specifies the destination war file name for 'generate' command below.\n\n" +
+                                        "    Specifies the destination war file name for 'generate' command below.\n" +
+                                        "    Ignored when the command runs on more than one webapp.\n\n" +
                                         "Commands supported (with relevent command params) -\n" +
-                                        "redeploy <app name>\nundeploy <app name>\ndeploy <app name>\ngenerate <app name>\nlist\n"
+                                        "redeploy <app name>...\nundeploy <app name>...\ndeploy <app name>...\ngenerate <app name>...\nlist\n"
                                         + "app name is one of : im,httpbind,all\n" +
                                         "depending on whether you want to exeute the command on client resources\n" +
-                                        "or httpbind gateway or on all supported webapps\n"
+                                        "or httpbind gateway or on all supported webapps\n" +
+                                        "Several app names may be given, separated by spaces; each is processed in turn.\n"
                                         ,null));
     }
 
     /**
      * Exits with 0 for usage and list, 1 for parse errors, missing arguments, unknown webapps and
-     * config file problems, and otherwise with the code from processCommand.
+     * config file problems, and otherwise with the first non-zero code that processCommand
+     * returns across the requested webapps, or 0 when all of them succeed.
      */
     public static void main(String[] args) {
         ResourceBundle resources = null;
@@ -123,9 +133,9 @@
             System.exit(0);
         }
 
-        // Every other command needs exactly one argument: "deploy im" is accepted, "deploy im
-        // httpbind" is rejected.
-        if (null == commandParams || 1 != commandParams.size()) {
+        // Every other command needs at least one webapp argument: "deploy im" and "deploy im
+        // httpbind" are both accepted.
+        if (null == commandParams || commandParams.isEmpty()) {
             System.err.println(CliUtil.getI18NMessage(resources,
                                          "NoCommandParams",
                                          "No arguments to command : {0} specified.",
@@ -133,23 +143,15 @@
             System.exit(1);
         }
 
-        String webapp = (String) commandParams.get(0);
-
-        // Map webapp to its canonical name ...
-        String webappType = (String) suportedWebApps.get(webapp);
-        // An unknown webapp exits with 1 before the config file is read.
-        if (null == webappType) {
-            System.err.println(CliUtil.getI18NMessage(resources,
-                                         "InvalidWebapp",
-                                         "Webapp specified \"{0}\" is not valid.",
-                                         new Object[] { webapp }));
-            System.exit(1);
-        }
+        // An unknown webapp anywhere in the arguments exits with 1 before the config file is read,
+        // so nothing is deployed when one of the names is wrong.
+        List webapps = resolveWebapps(resources, commandParams);
 
         Properties props = loadConfigFile(resources, result, verbose);
-        // For all, an explicit -d is removed from the parsed options, so each webapp falls back to
-        // its own DEF_DESTINATION instead of both using one path.
-        if (webapp.equals("all")) {
+        // When more than one webapp is processed, an explicit -d is removed from the parsed
+        // options, so each webapp falls back to its own DEF_DESTINATION instead of all of them
+        // using one path.
+        if (1 < webapps.size()) {
             Option dest = CliUtil.getOption(result, "destination");
             if (null != dest) {
                 System.out.println(CliUtil.getI18NMessage(resources,
@@ -158,19 +160,93 @@
                                          new Object[] { command }));
                 result.getOptions().remove(dest);
             }
-
-            int rval1 = processCommand(props, resources, result, command, "im", verbose);
-            // Without -f, a failure on im exits with its code and httpbind is skipped. With -f,
-            // httpbind still runs and a non-zero im code wins the exit status: im 1 and httpbind 0
-            // exit with 1.
-            if (0 != rval1 && null == CliUtil.getOption(result, "force")) {
-                System.exit(rval1);
-            }
-
-            int rval2 = processCommand(props, resources, result, command, "httpbind", verbose);
-            System.exit(0 != rval1 ? rval1 : rval2);
-        }
-        else System.exit(processCommand(props, resources, result, command, webappType,verbose));
+        }
+
+        System.exit(processWebapps(props, resources, result, command, webapps, verbose));
+    }
+
+    /**
+     * Expands the webapp arguments into canonical names, in the order given. "all" stands for
+     * every webapp in ALL_WEBAPPS; a webapp named more than once is kept only at its first
+     * position. Exits with 1 on the first unknown name.
+     */
+    private static List resolveWebapps(ResourceBundle resources, List commandParams) {
+        List webapps = new LinkedList();
+        Iterator iter = commandParams.iterator();
+        while (iter.hasNext()) {
+            String webapp = (String) iter.next();
+
+            // Map webapp to its canonical name ...
+            String webappType = (String) suportedWebApps.get(webapp);
+            if (null == webappType) {
+                System.err.println(CliUtil.getI18NMessage(resources,
+                                             "InvalidWebapp",
+                                             "Webapp specified \"{0}\" is not valid.",
+                                             new Object[] { webapp }));
+                System.exit(1);
+            }
+
+            if (webappType.equals("all")) {
+                for (int i = 0; i < ALL_WEBAPPS.length; i++) {
+                    if (!webapps.contains(ALL_WEBAPPS[i])) webapps.add(ALL_WEBAPPS[i]);
+                }
+            } else if (!webapps.contains(webappType)) {
+                webapps.add(webappType);
+            }
+        }
+        return webapps;
+    }
+
+    /**
+     * Runs the command on each webapp in turn. Without -f the first failure stops the run; with
+     * -f every webapp is tried. Returns the first non-zero code, or 0. When more than one webapp
+     * was requested and any failed, names the failed and the skipped webapps on standard error.
+     */
+    private static int processWebapps(Properties props, ResourceBundle resources,
+                    CliResult result, String command, List webapps, boolean verbose) {
+        boolean force = (null != CliUtil.getOption(result, "force"));
+        int firstFailure = 0;
+        List failed = new LinkedList();
+        List skipped = new LinkedList(webapps);
+
+        Iterator iter = webapps.iterator();
+        while (iter.hasNext()) {
+            String webapp = (String) iter.next();
+            skipped.remove(webapp);
+
+            int rval = processCommand(props, resources, result, command, webapp, verbose);
+            if (0 == rval) continue;
+
+            if (0 == firstFailure) firstFailure = rval;
+            failed.add(webapp);
+            // Without -f the remaining webapps are not attempted.
+            if (!force) break;
+        }
+
+        // A single webapp reports only through processCommand.
+        if (1 < webapps.size() && !failed.isEmpty()) {
+            System.err.println(CliUtil.getI18NMessage(resources,
+                                         "WebappsFailed",
+                                         "Command {0} failed for : {1}.",
+                                         new Object[] { command, joinNames(failed) }));
+            if (!skipped.isEmpty()) {
+                System.err.println(CliUtil.getI18NMessage(resources,
+                                             "WebappsSkipped",
+                                             "Command {0} not attempted for : {1}. Use --force to continue past a failure.",
+                                             new Object[] { command, joinNames(skipped) }));
+            }
+        }
+        return firstFailure;
+    }
+
+    private static String joinNames(List names) {
+        StringBuffer buf = new StringBuffer();
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            if (0 < buf.length()) buf.append(",");
+            buf.append((String) iter.next());
+        }
+        return buf.toString();
     }
 
     /**
@@ -229,20 +305,14 @@
                     ResourceBundle resources, CliResult result, boolean verbose) {
         boolean webappsConfigured = false;
 
-        if (listSupportedWebappsImpl(props, resources, result, "im", verbose)) {
+        for (int i = 0; i < ALL_WEBAPPS.length; i++) {
+            if (!listSupportedWebappsImpl(props, resources, result, ALL_WEBAPPS[i], verbose))
+                continue;
             if (!webappsConfigured)
                System.out.println(CliUtil.getI18NMessage(resources,
                                 "ListHeader", "Supported webapps :",null));
             webappsConfigured = true;
-            System.out.println("im");
-        }
-        if (listSupportedWebappsImpl(props, resources, result, "httpbind", verbose)) {
-            if (!webappsConfigured)
-               System.out.println(CliUtil.getI18NMessage(resources,
-                                "ListHeader", "Supported webapps :",null));
-
-            webappsConfigured = true;
-            System.out.println("httpbind");
+            System.out.println(ALL_WEBAPPS[i]);
         }
         if (!webappsConfigured)
            System.out.println(CliUtil.getI18NMessage(resources,
